The three company methods in this model do their work at the wrong moment. They fetch the company service and call the endpoint as soon as the method is called, not when someone subscribes to the returned stream. If getting the service or building the request fails, the exception is thrown straight out of the model method. The presenter's error callback never sees it. Each method should instead return a stream that does all of its work on subscription and reports every failure through onError. The endpoint each method reaches stays the same.

Each method builds its result with Observable.just(...). The argument is mRepositoryManager.obtainRetrofitService(CompanyApi.class) followed by the endpoint call, and an identity flatMap unwraps the inner Observable. Java evaluates the argument of just before the stream exists. So getting the service and invoking addCompany, editCompany or deleteCompany happens synchronously inside the model method. The outer Observable only carries an Observable that was already built, and the flatMap passes it through unchanged.

The weakness is in how failures travel. The repository manager probably creates or looks up the Retrofit service lazily. Retrofit probably parses a service method's annotations the first time that method is invoked. Either step can throw. Today such an exception escapes addCompany, updateCompany or submitCompany before an Observable is returned. The caller is probably a presenter that chains schedulers and an error-handling subscriber onto the result, and it gets a raw exception on the calling thread. Its onError path is skipped. A concrete case: if obtainRetrofitService throws an IllegalStateException, addCompany(qo) currently throws that exception from the call itself and the subscriber is never attached. After the fix, addCompany(qo) returns normally, and subscribing delivers the same IllegalStateException to onError. The work also runs on whatever scheduler the caller chose rather than on the caller's thread.

The code already points at the fix: its only job is to turn "obtain service, call endpoint" into a stream, which is exactly what Observable.defer is for. The callable does both steps and returns the endpoint's Observable. Nothing runs until subscription, and anything thrown inside call() is routed to onError. The identity flatMap is then redundant, so it goes away along with its Function import. I add java.util.concurrent.Callable and keep ObservableSource, because the callable's type is ObservableSource<ResultData>.

I considered keeping just and flatMap and wrapping the body in a try/catch that returns Observable.error. That still runs the work at assembly time, and all three methods would need the same catch boilerplate. Another option is Observable.fromCallable followed by flatMap, which keeps two operators where one does the job. Defer is the smallest construct that fixes the timing.

The anonymous Callable captures qo, so I mark each parameter final. That way the code compiles under Java 7 rules too, not only with effectively-final capture. Adding final to a parameter does not change the method signature callers bind to, so the contract interface and the factory that builds this model are unaffected. The endpoints stay exactly as they are: addCompany reaches addCompany, updateCompany reaches editCompany, and submitCompany still reaches deleteCompany. Redirecting any of those is a separate question from timing. The header comment says the stream is "flattened by an identity flatMap", which becomes false, so I rewrite it to say the stream is deferred and only touches CompanyApi on subscription. The addCompany comment says whatever the caller set in qo is what CompanyApi receives. Since the endpoint is now invoked at subscription, I reword it to say that qo's state at subscription time is what gets sent.

One behavioural difference follows naturally. Every subscription, including one caused by a retry operator in the caller, now obtains the service again and invokes the endpoint again. The repository manager probably caches service instances, so this should only add a lookup. Returning the Observable without subscribing no longer triggers any service lookup at all.

A test should use a repository manager whose obtainRetrofitService throws. It should assert that each of the three methods returns without throwing and that a TestObserver receives that exception through onError. A second test should check that obtainRetrofitService is not called until subscription. A third should use a stub CompanyApi and check that subscribing to submitCompany and updateCompany still hits deleteCompany and editCompany with the same qo instance.

@@ -1,7 +1,7 @@
 /*
  * Sends company requests to the company API for an activity-scoped screen. Each of the three
- * methods obtains CompanyApi from the repository manager, passes the same CompanyAddQo type to one
- * endpoint, and returns a ResultData stream flattened by an identity flatMap. The methods keep no
+ * methods returns a deferred ResultData stream; only on subscription does it obtain CompanyApi from
+ * the repository manager and pass the same CompanyAddQo type to one endpoint. The methods keep no
  * shared state, so callers may invoke them in any order. OfficeAddCompanyModelFactory exposes the
  * class as CompanyAddContract.Model.
  */
@@ -17,7 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 @ActivityScope
 public class OfficeAddCompanyModel extends BaseModel implements CompanyAddContract.Model {
@@ -27,39 +28,36 @@
 
 
     @Override
-    public Observable<ResultData> addCompany(CompanyAddQo qo) {
-        // Nothing here checks or changes the query object, so whatever the caller set in qo is
-        // exactly what CompanyApi receives.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CompanyApi.class).addCompany(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> addCompany(final CompanyAddQo qo) {
+        // Nothing here checks or changes the query object, so whatever the caller has set in qo by
+        // the time the stream is subscribed is exactly what CompanyApi receives.
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CompanyApi.class).addCompany(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> updateCompany(CompanyAddQo qo) {
+    public Observable<ResultData> updateCompany(final CompanyAddQo qo) {
         // updateCompany reaches CompanyApi.editCompany. The contract method and the service method
         // have different names, so search for both when tracing an edit.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CompanyApi.class).editCompany(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CompanyApi.class).editCompany(qo);
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> submitCompany(CompanyAddQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CompanyApi.class).deleteCompany(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable<ResultData> submitCompany(final CompanyAddQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CompanyApi.class).deleteCompany(qo);
+            }
+        });
     }
 }
